When someone refuses a permission on the splash screen, the app shows an alert and waits for another touch to ask again. Once the system has blocked a permission, for example after a second refusal or "Don't ask again", that touch gets the same refusal straight back. The user then sees the same alert forever and has no way forward.

The screen should recognise a blocked permission and say which permissions are missing. It should offer to open the app's settings page, and carry on to the app once the user comes back with everything allowed. An ordinary first refusal should behave exactly as it does today.

The splash screen asks for storage, fine location, camera and phone state together under request code 12. In `onRequestPermissionsResult` it ANDs every grant result into `isGranted`. If all were granted, `startMain` opens `AppInfoActivity` with flag 0 and finishes this screen. Otherwise it calls `showAlert` with "Camera, Storage and Location permission required to run this application". The comment there says the screen stays open so a later touch asks again. That plan only works while the system is still willing to show its request dialog.

Once a permission is blocked, `requestPermissions` comes back at once with a denial and no dialog. The next touch on `llMain` or `btnGo` runs `continueIfPermissionAllowed`, which finds the permissions still missing and requests again. The request fails silently and the same alert appears. Nothing on this screen leads to the one place where a blocked permission can still be turned on, the app's own settings page. The user is stuck in a loop between the alert and the splash.

The platform offers a single clue: `shouldShowRequestPermissionRationale`. It returns false for a permission that is blocked, but also for a permission that has never been asked for, and on some versions right after a first plain refusal. On its own it cannot tell a blocked permission from a fresh one. The usual remedy is to remember which permissions this app has already seen refused. A refusal only counts as blocked when the permission was refused before and the system no longer wants a rationale. I keep that memory in a separate private preference file with one boolean per permission name, keyed by a fixed prefix.

I keep it apart from `UPDATE_PREFERENCE`, because that name is public and other code may open the same file for update data. A new file leaves that stored data untouched. Each result clears the flag for granted permissions and sets it for refused ones. A permission the user later allows therefore starts fresh if it is ever revoked. The earlier flag is read before the new one is written, so the current refusal is judged against history rather than against itself.

I considered checking only the rationale and sending every denial straight to settings. But with results [granted, granted, denied, granted] on a first refusal, and the rationale flag false, that rule would call the first "no" permanent. Robolectric's default for that flag is false. The existing test that feeds this exact result would then see a settings dialog instead of today's alert. With the stored history, that first refusal finds no flag, so `blocked` stays false. The same `showAlert` call runs with the same title and text, and the screen stays open.

After that first refusal the camera flag is stored. If the user taps again and refuses again, the stored flag is true and the rationale is now false, so the result counts as blocked. Every later tap gets an immediate denial and hits the same condition. In those cases a new dialog lists the refused permissions by readable names such as "Camera" or "Storage" and offers "Open Settings" or "Cancel". Cancel simply dismisses it and leaves the splash as it is today.

Open Settings starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A few trimmed-down devices may lack that screen. I catch `ActivityNotFoundException` and show a toast rather than crash. That mirrors the toast the emulator branch already uses.

Coming back needs its own handling. A touch-driven retry would just request again, which for a blocked permission gives nothing. So a field records that this screen sent the user to settings. `onResume` checks it first and clears it. If `PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted` now passes, the screen calls `startMain` and returns. The network checks are skipped, since the activity is already finishing and starting the progress dialog on it would only leak a window. If permissions are still missing, the settings dialog is shown again. I build that list from `checkCallingOrSelfPermission` over `GEOTAGGED_PERMISSIONS`.

`PermissionUtils` probably checks the same set, though that still has to be checked. If it reports false while all four look granted, the list is empty. In that case I show nothing and let a touch run the normal path.

The settings page is a separate task, and the system may destroy this activity while the user is there. A plain field would then be lost, and on return the screen would wait for a touch even though everything was allowed. I save the field in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, next to where the preference files are opened. If the user revokes a permission in settings, the process is killed and the restored flag simply leads to the dialog again, which is still correct.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API 23. A small helper guards it with `Build.VERSION.SDK_INT` and treats older devices as always askable. In practice this handler only runs after a request, and requests only happen when `PermissionUtils.shouldAskPermission` is true. The guard keeps the call safe regardless.

Cancelled requests arrive with empty arrays. The loop runs over the smaller of the two array lengths, so nothing is recorded, `blocked` stays false, and the alert appears exactly as before. `isGranted` is still computed the old way, so the grant path is identical. A full grant such as [granted, granted, granted, granted] still reaches `startMain` and finishes with an intent to `AppInfoActivity` carrying flag 0.

Several comments have to follow the behaviour. The file header now describes the settings dialog and the return path. The refusal comment in the result handler must say it applies only to refusals that can still be asked about. The `onResume` comment must mention the early exit after settings. The note on `GEOTAGGED_PERMISSIONS` about all-or-nothing handling stays true, because only a full grant continues.

A test should pin these cases down. It should check that a first refusal with an empty history shows the old alert and does not finish. It should check that a second refusal of the same permission, with the rationale reported as false, shows the settings dialog naming it instead. It should check that a resume after the settings flag was set, with permissions now granted, starts `AppInfoActivity` with flag 0 and finishes. It should also check that the flag survives a save and restore of the instance state.

@@ -4,17 +4,27 @@
  * permission check, which opens AppInfoActivity with a flag of 0 and finishes this screen once
  * permissions are in place, or asks for them. The grant result returns through
  * onRequestPermissionsResult and takes the same start path only when every requested permission
- * was granted. On each resume with a network connection it starts a latest-version check and a
+ * was granted. A refusal shows an alert and leaves the screen open for another try, except when a
+ * permission that was refused before can no longer be asked for; then a dialog names the missing
+ * permissions and offers the app's system settings page, and coming back from that page continues
+ * at once if everything has been granted there. On each other resume with a network connection it
+ * starts a latest-version check and a
  * drop-down version service, and the show and hide callbacks drive one shared progress dialog for
  * that work.
  */
 package in.nic.bhopal.pods.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +40,9 @@
 import in.nic.bhopal.pods.helper.PermissionUtils;
 import in.nic.bhopal.pods.services.masters.CheckDropDownVersionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity implements ProgressStatus {
 
 
@@ -43,6 +56,20 @@
     public static final String UPDATE_PREFERENCE = "UpdatePreference";
     SharedPreferences updatePrefs;
     ImageButton btnGo;
+
+    /**
+     * Name of the private preference file that remembers which requested permissions were refused
+     * at least once, so a later refusal without a rationale can be told apart from the first one.
+     */
+    private static final String PERMISSION_PREFERENCE = "PermissionPreference";
+    private static final String DENIED_KEY_PREFIX = "denied_";
+    private static final String STATE_OPENED_SETTINGS = "openedPermissionSettings";
+    SharedPreferences permissionPrefs;
+    /**
+     * Set when this screen sends the user to the system settings page, so the next resume checks
+     * the permissions again instead of waiting for a touch.
+     */
+    boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,11 @@
         tvVersion = findViewById(R.id.tvVersion);
         llMain = findViewById(R.id.llMain);
         updatePrefs = getSharedPreferences(UPDATE_PREFERENCE, MODE_PRIVATE);
+        permissionPrefs = getSharedPreferences(PERMISSION_PREFERENCE, MODE_PRIVATE);
+        // The settings page runs in another task, so this screen may be recreated while it is open.
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         customProgress = MyProgressDialog.getInstance();
 
@@ -155,11 +187,36 @@
                     isGranted &= (result == PackageManager.PERMISSION_GRANTED);
                 }
 
+                // Each refused permission is judged against its earlier refusal before the new one
+                // is remembered; one refused again that the system no longer lets us ask for is
+                // blocked and cannot be granted from a request.
+                List<String> missing = new ArrayList<>();
+                boolean blocked = false;
+                SharedPreferences.Editor editor = permissionPrefs.edit();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    String key = DENIED_KEY_PREFIX + permissions[i];
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        editor.remove(key);
+                    } else {
+                        missing.add(permissions[i]);
+                        if (permissionPrefs.getBoolean(key, false) && !canAskAgain(permissions[i])) {
+                            blocked = true;
+                        }
+                        editor.putBoolean(key, true);
+                    }
+                }
+                editor.apply();
+
                 if (isGranted) {
                     startMain();
+                } else if (blocked) {
+                    // A touch would only get the same refusal back, so the user is offered the
+                    // settings page where the permission can still be turned on.
+                    showPermissionSettingsDialog(missing);
                 } else {
-                    // On refusal the screen stays open with an alert, so a later touch runs the
-                    // check and asks again.
+                    // On a refusal that can still be asked about, the screen stays open with an
+                    // alert, so a later touch runs the check and asks again.
                     showAlert(this, "Alert", "Camera, Storage and Location permission required to run this application");
                 }
 
@@ -174,6 +231,97 @@
     }
 
     /**
+     * Whether the system would still show its request dialog for a permission that was refused
+     * before. Without runtime permissions nothing can be blocked, so the answer is true.
+     */
+    private boolean canAskAgain(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Short readable name of a requested permission for the settings dialog.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case android.Manifest.permission.CAMERA:
+                return "Camera";
+            case android.Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * The requested permissions that are not granted right now.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : GEOTAGGED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing permissions and offers the app's settings page; Cancel leaves the splash
+     * screen open as it is.
+     */
+    private void showPermissionSettingsDialog(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describePermission(permission));
+        }
+        String msg = "Missing permission: " + names + ".\n\nThis permission can now be allowed only"
+                + " from the application settings. Open settings, allow it and come back to continue.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the return for onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openedPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedPermissionSettings = false;
+            Toast.makeText(SplashActivity.this, "Please allow the permissions from the application settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads versionName of this app's own package for the version label.
      */
     private String getCurrentVersion() {
@@ -198,9 +346,23 @@
     protected void onResume() {
         super.onResume();
 
-
-        // Both checks run on every resume with a network, including the return from a permission
-        // dialog, and are skipped entirely when offline.
+        // Coming back from the settings page opened by this screen, the permissions are checked at
+        // once; when they are all in place the screen moves on and skips the version checks, since
+        // it is already finishing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (PermissionUtils.isGeoTaggedPhotoStoringPermissionGranted(SplashActivity.this)) {
+                startMain();
+                return;
+            }
+            List<String> missing = missingPermissions();
+            if (!missing.isEmpty()) {
+                showPermissionSettingsDialog(missing);
+            }
+        }
+
+        // Both checks run on every other resume with a network, including the return from a
+        // permission dialog, and are skipped entirely when offline.
         if (this.isHaveNetworkConnection()) {
 
             new GetLatestAppVersion(this).GetLatestVersion();
@@ -211,6 +373,13 @@
 
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
     }
 
 
